The item cable tests stop at the first one or two transfers. Nobody checks that a source chest actually runs dry and then stays quiet. Nobody checks that a crafter keeps being fed and emptied after the first round. Nobody checks whether cables that bend or climb still form one network, or whether a gap splits them.

Because the chest check reads only the first slot, a "nothing moves" assertion would still pass if items leaked into other slots.

I want these behaviours pinned down, and the existing "nothing moves" row checked across whole chests, so that regressions in network building or transfer pacing show up.

Today the tests read a chest through count(), which returns the size of the stack in slot 0 only. That is enough for the cases where a single item lands in an empty chest. It is too weak for the claims the comments make.

Take row z 20 of the third test. The target chest is packed with 27 stacks of 64 planks, and the comment says nothing moves. The assertions only look at count(toFull), which is 3. If the network pulled planks out of the full chest into toFull's second slot, count(toFull) would still be 3 and the test would pass. So the first thing I need is a way to read a whole chest.

The file already relies on a chest having 27 slots, because the loop filling fullTarget runs slot from 0 while slot < 27. I add a helper, total, that sums m_41613_() over those same 27 slots of chest.items. An empty stack counts as zero, so an untouched chest sums to 0.

I keep count() unchanged. The existing assertions mean exactly "the first slot", and the particle and pacing checks read naturally with it.

With total in hand, the third test gains one more assertion after the existing one. It checks:
- total(fullTarget) is 27 * 64, so no plank left the full chest;
- total(toFull) and total(alone) are 3, and so is total(besideFront);
- total(notReachedPastFront) is 0;
- total(reachedOverTop) is 1;
- total(notReachedPastBack) is 0.

Those values follow from what the comments already claim for each row. The new check only stops slots beyond the first from hiding a stray transfer. I add a short comment saying that the full chest's planks do not flow back either.

The pacing test shows one stick at tick 1 and a second at tick 6. It never reaches the end of the three-stick source. By the same five-tick rhythm the third stick moves on tick 11. So after the existing checks I tick 4 more and expect count(to) still 2, then tick 1 more and expect 3 in to and 0 in from.

Then I run 10 further ticks. The source is empty, so nothing should change: total(to) stays 3 and total(from) stays 0. This pins down that an exhausted source is handled cleanly rather than, say, moving an empty stack or running ahead. I extend that test's comment with a sentence about the eleventh tick and the idle source afterwards. The method name still describes the test.

The crafter test has the same shape. After the first tick, storage slot 9 shows "1 test:stick", the output chest shows "1 test:plank", and output slot 36 holds 4. Nothing shows that the crafter keeps being served.

The two cables, at z 9 and z 11, are separate networks, each joining one chest to one crafter face. Both should follow the same five-tick pace. So I tick 4 and confirm slot 9 still reads "1 test:stick". Then I tick once more and expect:
- "2 test:stick" in slot 9, since the second stick joins the first in the crafter's first storage slot;
- "2 test:plank" in the output chest's first slot;
- a count of 3 in slot 36.

A short comment before the extra ticks says that five ticks later each cable moves a second item. The toString checks keep item and count together, matching how the test already asserts them.

The largest gap is network shape. The first test's comment says three cables "join the two chests into one network". Every existing case is a straight line at y 64, apart from the crafter below the cable in row z 50, and that case only shows a cable seeing a neighbour below it. Nothing checks that cables link vertically or around a corner, or that air between two cables keeps them apart.

I add a new test with two rows. I keep the chests at y 64 because the chest helper fixes that height.

In row z 70, a chest at x 0 is followed by cables at (1,64), (1,65), (2,65), (3,65) and (3,64), then a chest at x 4. The path climbs one block, runs east two blocks and drops back. Only the first cable touches the source and only the last touches the target. The two chests therefore share a network only if the cables link vertically and around both corners.

In row z 80, there are cables at x 1 and x 3 with air at x 2 between them. Each cable then sees exactly one chest. That is the situation row z 30 already covers, a network with a single chest and therefore no target.

I tick once and expect the values 2, 1, 3 and 0 for, in order:
- climbFrom;
- climbTo;
- gapFrom;
- gapTo.

I then tick 20 more, reaching tick 21. The bent line should have moved its sticks on ticks 1, 6 and 11. The expected values are then 0, 3, 3 and 0: the bent network emptied its source and the split one never moved anything.

I use count here rather than total. Both target chests start empty, so whatever arrives should stack in slot 0.

I considered a further case in which the target's first slot holds a foreign item, to show that the stick goes to a later slot. With one cable between two chests that both hold items, though, the tests give no way to know which chest is the source. The result would rest on a direction the code does not pin down. So I keep total to sharpening existing claims, and I put the new network test only where the source is the only chest holding anything.

Because JUnit creates a new test instance for each method, each test gets its own world. The rows in the new test cannot collide with the rows at z 60 elsewhere. The particle list also starts empty per test, so the first test's particle check is unaffected.

Finally, the header comment says "The three tests cover" and lists their topics. That becomes false with a fourth test and with the longer runs. I rewrite it to mention that total() sums all 27 slots. It also names the draining source, the second crafter round, and networks that bend, climb or break at a gap. No existing assertion is loosened; every old check stays as written.

@@ -1,8 +1,9 @@
 /*
  * Checks item cables in a test world where chests sit at y 64, world.tick runs the block entities
- * and count() reads only a chest's first slot. The three tests cover the pace of transfer, a
- * crafter fed at its back and emptied at its front, and which neighbours a cable network takes
- * from and gives to.
+ * and count() reads only a chest's first slot while total() sums all 27. The tests cover the pace
+ * of transfer until the source runs dry, a crafter fed at its back and emptied at its front over
+ * two rounds, which neighbours a cable network takes from and gives to, and networks that bend,
+ * climb or break at a gap.
  */
 package de.quaravik.autocrafter;
 
@@ -49,11 +50,19 @@
         return chest.items.getStackInSlot(0).m_41613_();
     }
 
+    /** The number of items across all 27 slots of a chest. */
+    private static int total(ChestBlockEntity chest) {
+        int total = 0;
+        for (int slot = 0; slot < 27; slot++) total += chest.items.getStackInSlot(slot).m_41613_();
+        return total;
+    }
+
     @Test
     void aLineOfCablesMovesOneItemEveryFiveTicksBetweenChests() {
         // Three cables join the two chests into one network; the first tick moves one stick and
         // shows one item particle at each cable's centre, x + 0.5. Nothing more moves until the
-        // sixth tick, so one item passes per five ticks.
+        // sixth tick, so one item passes per five ticks. The last stick leaves on the eleventh
+        // tick, and from then on the empty source gives nothing.
         ChestBlockEntity from = chest(0, 0, new ItemStack(STICK, 3));
         for (int x = 1; x <= 3; x++) cable(x, 64, 0);
         ChestBlockEntity to = chest(4, 0);
@@ -66,6 +75,14 @@
         world.tick(1);
         assertEquals(2, count(to));
         assertEquals(1, count(from));
+        world.tick(4);
+        assertEquals(2, count(to));
+        world.tick(1);
+        assertEquals(3, count(to));
+        assertEquals(0, count(from));
+        world.tick(10);
+        assertEquals(3, total(to));
+        assertEquals(0, total(from));
     }
 
     @Test
@@ -83,6 +100,13 @@
         assertEquals("1 test:stick", crafter.getInventory().getStackInSlot(9).toString());
         assertEquals("1 test:plank", output.items.getStackInSlot(0).toString());
         assertEquals(4, crafter.getInventory().getStackInSlot(36).m_41613_());
+        // Five ticks later each cable moves a second item.
+        world.tick(4);
+        assertEquals("1 test:stick", crafter.getInventory().getStackInSlot(9).toString());
+        world.tick(1);
+        assertEquals("2 test:stick", crafter.getInventory().getStackInSlot(9).toString());
+        assertEquals("2 test:plank", output.items.getStackInSlot(0).toString());
+        assertEquals(3, crafter.getInventory().getStackInSlot(36).m_41613_());
     }
 
     @Test
@@ -117,5 +141,33 @@
         world.tick(1);
         assertEquals(List.of(3, 3, 3, 0, 2, 1, 0, 1), List.of(count(toFull), count(alone), count(besideFront), count(notReachedPastFront),
                 count(overTop), count(reachedOverTop), count(notReachedPastBack), fed.getInventory().getStackInSlot(9).m_41613_()));
+        // Across whole chests: the full chest's planks do not flow back either, and no stick hides
+        // in a later slot.
+        assertEquals(List.of(27 * 64, 3, 3, 3, 0, 1, 0), List.of(total(fullTarget), total(toFull), total(alone),
+                total(besideFront), total(notReachedPastFront), total(reachedOverTop), total(notReachedPastBack)));
+    }
+
+    @Test
+    void cablesThatBendAndClimbStayOneNetworkButAGapSplitsThem() {
+        // Row z 70: the cables climb from y 64 to y 65, run east and come down again beside the
+        // target; they are one network, so a stick crosses in the first tick.
+        ChestBlockEntity climbFrom = chest(0, 70, new ItemStack(STICK, 3));
+        cable(1, 64, 70);
+        cable(1, 65, 70);
+        cable(2, 65, 70);
+        cable(3, 65, 70);
+        cable(3, 64, 70);
+        ChestBlockEntity climbTo = chest(4, 70);
+        // Row z 80: air at x 2 parts the cables into two networks with one chest each, so nothing
+        // moves however long the world runs.
+        ChestBlockEntity gapFrom = chest(0, 80, new ItemStack(STICK, 3));
+        cable(1, 64, 80);
+        cable(3, 64, 80);
+        ChestBlockEntity gapTo = chest(4, 80);
+
+        world.tick(1);
+        assertEquals(List.of(2, 1, 3, 0), List.of(count(climbFrom), count(climbTo), count(gapFrom), count(gapTo)));
+        world.tick(20);
+        assertEquals(List.of(0, 3, 3, 0), List.of(count(climbFrom), count(climbTo), count(gapFrom), count(gapTo)));
     }
 }
